When an equal request is already running, the task launcher drops any new one and posts a TaskThrottledEvent. That is right for plain reloads. It is wrong when the caller knows the data changed after the running task started, because that task's result can already be stale. The code has a map of follow-up runs that is checked at every turn, but nothing ever fills it.

Callers need a way, next to `doTask`, to keep such a request and run it once after the running one. At most one follow-up should be kept per request. A cancelled task must not leave its follow-up stuck.

Today `doTask` refuses any request that equals a key in `futureTasks` or in `ongoingTasks`. It posts a `TaskThrottledEvent` and returns. Otherwise it builds the task by reflection, registers it under the request in `ongoingTasks` and runs it on `getExecutor()`. When a task finishes, `onPostExecute` posts the result and deregisters it. It then looks in `futureTasks`, and if it finds the request there it calls `doTask(this.getClass(), request)` again. The comment on `futureTasks` admits that nothing in this class adds entries. The re-run branch is therefore dead weight, and the only thing a second request can get today is a throttle.

That is a real gap for this class's job. Take a request E for the earnings task. The first `doTask(GetEarningsThrottledTask.class, E)` starts task A, and `ongoingTasks` holds E→A. If a caller now learns that the data behind E changed, say after an upload, it calls `doTask` with an equal E. Under the present lines it receives a `TaskThrottledEvent`, and nothing more happens. A's result, computed from the old state, is the last word. The caller has no way to say "run this again once the current one is done."

I want a second public entry point, `doTaskOrQueue`, next to `doTask`. Callers must use it by name, so it is part of the interface. `doTask` keeps its signature and behaviour exactly. It and the new method both delegate to one private `schedule(clazz, event, queueIfOngoing)`. The two paths differ in a single branch, so I would rather not duplicate the two lookup loops. All existing calls go through `doTask` and pass `false`, so they throttle precisely as before.

In `schedule`, the `futureTasks` loop stays first and still throttles unconditionally. That is what caps the queue at one follow-up per request. A third equal request, arriving while a follow-up is already waiting, gains nothing by queueing. The waiting follow-up will start after the running task, so it already reflects anything that changed. In the `ongoingTasks` loop, a match with `queueIfOngoing` set no longer throttles. It builds the follow-up task and stores it in `futureTasks` under the request, then returns without posting anything. Nothing is dropped, so a `TaskThrottledEvent` would tell the UI something false.

The map's value type is `ThrottledAsyncTask`, so I store the actual follow-up instance and not a class. This matters when two different task classes are started with equal request events. The old re-run used `this.getClass()`, which would run the finishing task's class, not the one the caller asked for. Building the instance at queue time also reports a reflection failure at once. The caller gets a `TaskCancelledEvent` when it asks, not some time later. The constructors probably only keep the request, so building early costs nothing. An AsyncTask instance that has never been executed can safely wait in a map.

For that to work, the reflective construction has to be callable from two places. It moves into `createTask`, which keeps the four catch clauses as they are. The trailing `TaskCancelledEvent` post stays behind them, and the method returns `null` when construction fails. Registration and execution move into a static `start(event, task)`. Its order is unchanged: `ongoingTasks.put` happens before `executeOnExecutor`, so an identical request that arrives right after is throttled or queued. Its comment gets that wording. The "Executing a ... task" log moves into `start` and prints `task.getClass()`, which gives the same text as `clazz`. It is now logged only when a task really starts, and the queued start logs too.

On completion, the deregistration and follow-up logic moves out of `onPostExecute` into a private instance method, `finishAndRunQueued`. `onPostExecute` still posts a non-null result first and then calls the method. The `ongoingTasks` loop inside is untouched. In the `futureTasks` loop, the entry is removed and its stored task is handed to `start`. The request therefore becomes the new ongoing entry, and it is not throttled against itself, because both entries are gone before it starts. Other classes in this package can reach `futureTasks`, since the map is package-private. Something there may conceivably put an entry with no task as its value. In that case I keep the old behaviour and call `doTask(this.getClass(), request)`. That fallback keeps any such package-level use working exactly as it does now.

Cancellation needs the same treatment, and this edge case matters most. `onCancelled(T)` now only removes the request from `ongoingTasks` and posts a `TaskCancelledEvent`. It never looks at `futureTasks`. Once follow-ups can really be queued, a cancelled task would leave its follow-up in the map for good. The first loop of `schedule` would then throttle every equal request for the rest of the process. So `onCancelled` calls `finishAndRunQueued` as well, and then posts the cancel event as before.

I considered dropping the follow-up on cancellation, but it is a later request of its own. Its caller asked for fresh data, and that need does not go away because the earlier run was cancelled. With the follow-up registered before the `TaskCancelledEvent` goes out, a subscriber that reacts by asking again is throttled or queued against the follow-up. It does not start a parallel duplicate.

Replacing `ongoingTasks.remove(requestEvent)` with the equals-based loop in `finishAndRunQueued` changes nothing when `hashCode` agrees with `equals`. If the two disagree, the loop is the more forgiving of the two, and it is what `onPostExecute` already used. The no-argument `onCancelled()` still forwards to `onCancelled(null)`, so its comment stays true.

Walking E through the new lines: `doTaskOrQueue(E)` with nothing running starts A immediately, exactly like `doTask`. A second `doTaskOrQueue(E)` while A runs builds B and stores E→B in `futureTasks`, and posts nothing. A third one finds E in `futureTasks` and gets a `TaskThrottledEvent`. When A finishes, its result is posted, E leaves `ongoingTasks`, and B is removed from `futureTasks` and started, so `ongoingTasks` holds E→B. If A is cancelled instead, B is started the same way and the `TaskCancelledEvent` for E is posted after it. A plain `doTask(E)` in any of these states behaves exactly as today. It throttles whenever E is in either map.

Several comments become false and must be mended. The first is the `futureTasks` note saying nothing adds entries. The second is the throttle comment in the first loop, since a running match is no longer always dropped. The third is the `doTask` javadoc claim that it is the only way to launch. The fourth is the re-run comment. I also add a sentence to the class javadoc.

A test should pin down a few things. Plain `doTask` still throttles against a running task. Queueing while running stores exactly one follow-up and posts nothing. A second queue attempt is throttled. Finishing starts the stored instance and registers it as ongoing. Cancelling also starts it and leaves `futureTasks` empty. A constructor failure while queueing posts a `TaskCancelledEvent` and queues nothing.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * AsyncTask that will 'throttle' tasks from being executed multiple times if they are launched more than once
+ * AsyncTask that will 'throttle' tasks from being executed multiple times if they are launched more than once.
+ * A request that must not be lost can instead be queued to run once after the equal running one finishes.
  * @param <T>
  */
 public abstract class ThrottledAsyncTask<T extends BusEvent> extends AsyncTask<Void, Void, T> {
@@ -25,8 +26,9 @@
      */
     static Map<BusEvent, ThrottledAsyncTask> ongoingTasks = new HashMap<>();
     /**
-     * Nothing here adds entries. A finished task whose request is listed here has that request run
-     * again.
+     * Filled by doTaskOrQueue() while an equal request is running, keyed by request event, with the
+     * follow-up task to run. Each request holds at most one entry; it is started once the running task
+     * finishes or is cancelled.
      */
     static Map<BusEvent, ThrottledAsyncTask> futureTasks = new HashMap<>();
 
@@ -35,18 +37,34 @@
     protected BusEvent requestEvent;
 
     /**
-     * This static method is how async tasks must be launched. Should request be throttled it will post a BusEvent
-     * to notify the UI
+     * This static method (or doTaskOrQueue()) is how async tasks must be launched. Should request be throttled
+     * it will post a BusEvent to notify the UI
      *
      * @param clazz Task to execute
      * @param event Original request
      */
     public static void doTask(Class<? extends ThrottledAsyncTask> clazz, BusEvent event) {
+        schedule(clazz, event, false);
+    }
+
+    /**
+     * Like doTask(), but a request equal to one that is running is not dropped: it is kept and run once
+     * the running task has finished or been cancelled, so its result reflects anything that changed in
+     * the meantime. Only one such follow-up is kept per request; further ones are throttled as with doTask().
+     *
+     * @param clazz Task to execute
+     * @param event Original request
+     */
+    public static void doTaskOrQueue(Class<? extends ThrottledAsyncTask> clazz, BusEvent event) {
+        schedule(clazz, event, true);
+    }
+
+    private static void schedule(Class<? extends ThrottledAsyncTask> clazz, BusEvent event, boolean queueIfOngoing) {
 
         // Check if we have a task in the queue already
         for (BusEvent request : futureTasks.keySet() ) {
-            // A request equal to a queued or running one is dropped, and the UI gets a
-            // TaskThrottledEvent instead.
+            // A request equal to a queued one is always dropped, and the UI gets a
+            // TaskThrottledEvent instead. So is one equal to a running one, unless queueing was asked for.
             if (request.equals(event)) {
                 Log.d(TAG, "Already having a future task " + clazz + ", throttling");
                 App.getInstance().getBus().post(new TaskThrottledEvent(event));
@@ -57,6 +75,16 @@
         // Check if we have a running task
         for (BusEvent request : ongoingTasks.keySet() ) {
             if (request.equals(event)) {
+                if (queueIfOngoing) {
+                    // Build the follow-up now so a failure is reported at once; it starts when the
+                    // running task finishes or is cancelled.
+                    ThrottledAsyncTask task = createTask(clazz, event);
+                    if (task != null) {
+                        Log.d(TAG, "Already having an ongoing task " + clazz + ", queueing");
+                        futureTasks.put(event, task);
+                    }
+                    return;
+                }
                 Log.d(TAG, "Already having an ongoing task " + clazz + ", throttling");
                 App.getInstance().getBus().post(new TaskThrottledEvent(event));
                 return;
@@ -64,16 +92,20 @@
         }
 
         // It's safe to execute the task
+        ThrottledAsyncTask task = createTask(clazz, event);
+        if (task != null) {
+            start(event, task);
+        }
+    }
+
+    /**
+     * Builds a task for the request. Returns null, after posting a TaskCancelledEvent, when that fails.
+     */
+    private static ThrottledAsyncTask createTask(Class<? extends ThrottledAsyncTask> clazz, BusEvent event) {
         try {
-            Log.d(TAG, "Executing a " + clazz + " task");
             // Subclasses need a public constructor taking a BusEvent. Otherwise reflection fails
             // and a TaskCancelledEvent is posted.
-            ThrottledAsyncTask task = clazz.getConstructor(BusEvent.class).newInstance(event);
-            // Registered before execution starts, so an identical request arriving right after is
-            // throttled.
-            ongoingTasks.put(event, task);
-            task.executeOnExecutor(task.getExecutor());
-            return;
+            return clazz.getConstructor(BusEvent.class).newInstance(event);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -85,6 +117,18 @@
         }
         // Reached only when creating the task failed.
         App.getInstance().getBus().post(new TaskCancelledEvent(event));
+        return null;
+    }
+
+    /**
+     * Registers the task as running for its request and starts it.
+     */
+    private static void start(BusEvent event, ThrottledAsyncTask task) {
+        Log.d(TAG, "Executing a " + task.getClass() + " task");
+        // Registered before execution starts, so an identical request arriving right after is
+        // throttled or queued.
+        ongoingTasks.put(event, task);
+        task.executeOnExecutor(task.getExecutor());
     }
 
     public ThrottledAsyncTask(BusEvent event) {
@@ -118,6 +162,14 @@
         if (event != null) {
             App.getInstance().getBus().post(event);
         }
+
+        finishAndRunQueued();
+    }
+
+    /**
+     * Deregisters this task and starts the follow-up queued for its request, if any.
+     */
+    private void finishAndRunQueued() {
 
         for (BusEvent request : ongoingTasks.keySet() )
         {
@@ -132,10 +184,15 @@
         for (BusEvent request : futureTasks.keySet() )
         {
             if (request.equals(requestEvent)) {
-                // Both entries are gone before doTask() runs, so the re-run is not throttled
-                // against itself.
-                futureTasks.remove(request);
-                doTask(this.getClass(), request);
+                // Both entries are gone before the follow-up starts, so it becomes the new ongoing
+                // task for the request instead of being throttled against itself.
+                ThrottledAsyncTask next = futureTasks.remove(request);
+                if (next != null) {
+                    start(request, next);
+                } else {
+                    // An entry without a task still has the request run again as a fresh task.
+                    doTask(this.getClass(), request);
+                }
                 break;
             }
         }
@@ -149,7 +206,9 @@
 
     @Override
     protected void onCancelled(T event) {
-        ongoingTasks.remove(requestEvent);
+        // The queued follow-up is a later request of its own, so it still runs. Leaving it queued
+        // would throttle every equal request from now on.
+        finishAndRunQueued();
         App.getInstance().getBus().post(new TaskCancelledEvent(requestEvent));
     }
 
